During a pairing session the car is temporarily renamed to OpenHC-Pair, but the session only reports its pairing stage. Code that uses the session cannot tell whether that name is actually in effect, still being waited for, or not showing at all. The user may therefore be told to look for a name that the phone does not list. Let the session also report, as an observable value, which Bluetooth name a phone can look for right now. It must follow late or outside name changes until the session gives the name back. Pairing stages, timing and name restoring must stay as they are.

The session publishes one thing to its users, the `status` flow, and that flow carries the result of `LePairingReducer`. The Bluetooth name is a separate matter. After a successful rename the code writes a log line saying that the name is temporarily OpenHC-Pair and that it is waiting for it to take effect, then calls `waitForName`. Nothing about the outcome of that wait goes anywhere a caller can observe.

That matters because the name is what the user acts on. Someone holding a phone has to pick the car from a list, and the instructions are only right if they mention the name the adapter currently carries. The dialog and the settings section that hold a session have `status` to work from, and a stage does not answer which name to look for.

The wait is bounded: the deadline is the current uptime plus `NAME_WAIT_MS`, and the comment there gives that as 2000 ms with 100 ms between polls. So a slow adapter is an expected case. The entrance probably opens when the deadline passes as well, since otherwise a deadline would have little purpose. In that case the car is ready to pair while it still shows its old name, and this is exactly when a fixed instruction misleads.

I considered putting the name into `LePairingStatus`. That type and the reducer belong to the pairing stage, and every name change would then run through `signal`, which logs transitions and can trigger `shutdown`. The name has no influence on the stage, so I prefer a second `StateFlow`, `shownName`, beside `status`. Existing readers of `status` then see no extra emissions.

The value needs more than a nullable string, because a user interface should distinguish "wait a moment" from "look for the old name". I use a small sealed interface, `ShownName`, with four cases. `Unknown` means there is no name to give, `Pending` means the temporary name was requested and the wait is running, `Temporary` means it is in effect, and `Other` means the adapter shows something else. All of them expose a nullable `name`, so a caller that only wants the text does not have to branch.

One function, `refreshShownName`, works the value out. It does nothing unless `adapter` and `original` are both set, since an original name still owed is what marks the session as holding the name. It then reads the adapter and decides. OpenHC-Pair gives `Temporary`, any other reading while `nameWait` is set gives `Pending`, and after that a readable name gives `Other` and an unreadable one gives `Unknown`.

I need it called in few places. Calling it right after `waitForName` gives `Pending`, or `Temporary` if the adapter is already done. Calling it in `openEntrance`, once `entranceOpen` is set, covers the moment when the session starts offering pairing, whichever path led there. By then the wait should be over, so a reading that is not the temporary name counts as `Other`. I have to make sure that the poll clears `nameWait` before it opens the entrance.

Those two moments do not cover a rename that arrives after the deadline, nor a user who changes the name in system settings during the session. The session already has a receiver for bond and adapter state changes, so I let it listen for `BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED` as well. This is better than polling for the whole session, which would keep asking the adapter about something that rarely changes.

On that broadcast I reread the name instead of trusting the extra in the intent. Broadcasts are delivered asynchronously, so a notice caused by an earlier session restoring its name could reach a new session during its wait. With a fresh reading, a stale notice either finds OpenHC-Pair already in effect or leaves the value at `Pending`. It cannot publish an outdated name.

Take a car named Car-01 whose adapter is slow. Under the present lines `start` logs the rename and begins waiting, and a caller learns nothing about the name at any point. Under the new lines `shownName` goes from `Unknown` to `Pending`, then to `Other` with the name Car-01 if the entrance opens before the rename shows. When the system later reports the change it becomes `Temporary` with the name OpenHC-Pair. If the adapter is quick, the `Other` step does not occur.

Now take a session that starts while the car still carries the temporary name from an earlier one. There is no rename to wait for, so the first refresh happens in `openEntrance`, and `shownName` goes from `Unknown` straight to `Temporary`. A session that ends before it takes charge of a name never leaves `Unknown`, because `original` is still null.

At the end the value has to be withdrawn. `shutdown` returns early when no name is owed, so I reset `shownName` to `Unknown` just past that return, next to where `original` is cleared. Doing it before the name is written back means nobody is told to look for a name that is about to disappear. Once `original` is null, a late call to `refreshShownName` has no effect either.

Two limits remain. If registering the receiver throws, `receiverRegistered` stays false and later name changes are missed, so the value stays at what the entrance saw. That is still more than callers know today, and I do not think it justifies a second polling loop. The new value also describes the adapter, and a phone may keep an old name in its own list for a while, which the session cannot detect.

Callers keep compiling, because the constructor, `start`, `close` and `status` keep their form. They gain the `shownName` property and its type, and the log gains one line for when the temporary name takes effect after another name was shown, which helps when reading a slow start afterwards. Tests should pin down the quick rename, the slow one followed by a name broadcast, the reused temporary name, and a foreign name appearing during the session. They should also check that a notice during the wait leaves `Pending` in place, and that the value is `Unknown` after `close`.

@@ -4,7 +4,9 @@
  * renames the adapter, polling until the new name shows before opening the peripheral entrance.
  * Peripheral callbacks, bond and adapter-state broadcasts and the away timer all become
  * LePairingSignal values. signal runs each one through LePairingReducer and publishes the result
- * on status. A FAILED or EXPIRED stage, or close, ends in shutdown, which tears down the entrance
+ * on status. shownName separately tells which Bluetooth name a phone can look for; it is reread
+ * when the wait for the new name starts, when the entrance opens and whenever the system reports a
+ * name change. A FAILED or EXPIRED stage, or close, ends in shutdown, which tears down the entrance
  * and receiver and restores the name at most once. start must come first, and close is final.
  */
 package io.github.zalroza.openhc.wireless
@@ -60,6 +62,55 @@
      */
     private val mutableStatus = MutableStateFlow(LePairingStatus())
     val status: StateFlow<LePairingStatus> = mutableStatus.asStateFlow()
+
+    /**
+     * Which Bluetooth name the car shows while this session is in charge of it.
+     */
+    sealed interface ShownName {
+        /**
+         * The name a phone can look for, or null while there is none to give.
+         */
+        val name: String?
+
+        /**
+         * The session has not taken charge of the name yet, has already given it back, or the
+         * adapter's name can't be read.
+         */
+        object Unknown : ShownName {
+            override val name: String? = null
+        }
+
+        /**
+         * The temporary name was accepted by the adapter but doesn't show yet, and the session is
+         * still waiting for it.
+         */
+        object Pending : ShownName {
+            override val name: String? = null
+        }
+
+        /**
+         * The temporary pairing name is in effect.
+         */
+        data class Temporary(override val name: String) : ShownName
+
+        /**
+         * The adapter shows some other name: usually the original one because the rename is late,
+         * or one that was set from outside during the session.
+         */
+        data class Other(override val name: String) : ShownName
+    }
+
+    /**
+     * Kept apart from status because the name never affects the pairing stage. Only
+     * refreshShownName and shutdown write it.
+     */
+    private val mutableShownName = MutableStateFlow<ShownName>(ShownName.Unknown)
+
+    /**
+     * Lets the UI tell the user what to look for on the phone. It can still change after the
+     * entrance has opened, so collect it rather than reading it once.
+     */
+    val shownName: StateFlow<ShownName> = mutableShownName.asStateFlow()
 
     // 主线程上改。
     private var adapter: BluetoothAdapter? = null
@@ -169,6 +220,9 @@
                 // The deadline is in uptime; with 2000 ms to wait and 100 ms between polls, that
                 // is about 20 re-posts after the first check.
                 waitForName(bt, SystemClock.uptimeMillis() + NAME_WAIT_MS)
+                // Called after waitForName, so the wait already counts as running and a name that
+                // doesn't show yet is published as Pending.
+                refreshShownName()
             }
         }
     }
@@ -229,9 +283,35 @@
         val bt = adapter
         if (bt == null || closed || entranceOpen) return
         entranceOpen = true
+        // Any wait for the name is over by now, so this publishes whatever the adapter really
+        // shows, even if that is still the original name.
+        refreshShownName()
         // peripheral is stored before open, so shutdown can close it even if open reports a
         // failure through events.
         LePairingPeripheral(app, bt, events) { Log.i(TAG, it) }.also { peripheral = it }.open()
+    }
+
+    // 重新读一遍车机蓝牙名称，告诉界面手机上该找哪个名称。只影响提示，不影响配对进度。
+    private fun refreshShownName() {
+        val bt = adapter
+        // Without an owed original the session isn't in charge of the name, either not yet or not
+        // any more, and shownName stays Unknown.
+        if (bt == null || original == null) return
+        // Always read from the adapter: a name broadcast can be a late one from an earlier
+        // restore, so its own extra may be outdated.
+        val name: String? = LePairingNames.readName(bt)
+        val next = when {
+            name != null && name == "OpenHC-Pair" -> ShownName.Temporary(name)
+            // While the poll is pending, any other reading only means the rename isn't through.
+            nameWait != null -> ShownName.Pending
+            name != null -> ShownName.Other(name)
+            else -> ShownName.Unknown
+        }
+        // 等过头以后才生效的，也记一笔，和前面的警告对得上。
+        if (next is ShownName.Temporary && mutableShownName.value is ShownName.Other) {
+            Log.i(TAG, "车机蓝牙名称现在显示为 OpenHC-Pair 了")
+        }
+        mutableShownName.value = next
     }
 
     // 交给状态机：变了才记日志（失败带上详情），失败或过期就收尾。
@@ -272,6 +352,9 @@
         // With no name owed, either because nothing was saved or because it was already restored,
         // teardown ends here.
         val keep = original ?: return  // restored once; close/timeout/failed all land here
+        // Withdrawn before the name is written back, so nobody is sent looking for a name that is
+        // about to go. With original cleared as well, refreshShownName can't bring it back.
+        mutableShownName.value = ShownName.Unknown
         original = null
         if (LePairingNames.active == this) LePairingNames.active = null
 
@@ -314,6 +397,8 @@
             val intent = intent ?: return
             when (intent.action) {
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondChanged(intent)
+                // 名称晚生效，或者半路被别处改了，提示跟着变。
+                BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED -> refreshShownName()
                 // 本地蓝牙半路被关就算失败。
                 BluetoothAdapter.ACTION_STATE_CHANGED ->
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
@@ -342,6 +427,8 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Only feeds shownName; opening the entrance still relies on the poll.
+            addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
         }
         try {
             // If this throws, receiverRegistered stays false, so shutdown skips unregistering.
